The code generation page offers bare type names such as TagSupport, BodyTagSupport, IterationTag and SimpleTag, and nothing on it says how they differ. A user has to know the tag life cycle already to choose well, and picking a simple tag silently takes TryCatchFinally away. Please have the page show a short explanation of the currently chosen class or interface, below the two boxes, kept in step with the selection. It should be right for the descriptor version in use. The choices offered, their order and what the wizard reads back should stay as they are.

The two boxes are filled in jbInit with plain strings. The class box gets TagSupport and BodyTagSupport, the interface box gets Tag, IterationTag when IS_12_TLD is set, and BodyTag, and both get a simple tag entry when IS_20_TLD is set. Nothing goes with those strings, so the page can only show the names. The difference between TagSupport and BodyTagSupport is whether the handler gets hold of its body, and the names only hint at that.

The gap matters because this choice shapes the handler more than anything else on the page. A wrong pick is awkward to correct once code has been written on top of the generated class. The simple tag case is worse: according to the comment at the head of the file, adjust clears and disables TryCatchFinally for it, and the user gets no reason. A sentence under the boxes covers both needs.

I want each explanation stored where its choice is added. A separate chain of string comparisons that turns a name into text would also work, but it would repeat the list of names, and a later choice could be added without any text. A small addChoice helper that takes the box, the name and the hint makes that omission hard. It adds the name to the box exactly as addItem does now and records the hint in a map under the same name. The names are distinct across the two boxes, so one map serves both.

Keeping the hints in jbInit also respects the existing comment there, which says the TLD flags are read while the panel is built so that later changes do not alter the items. A hint worked out at selection time from IS_12_TLD could disagree with the items already in the box. Choosing the text at the same moment as the items avoids that, and I extend the comment to cover the hints. It moves up a little, because the flag is now first consulted for TagSupport.

TagSupport is the one entry whose meaning depends on the version. In JSP 1.1 it implements Tag alone, so its body is written once or skipped. From JSP 1.2 it implements IterationTag and can repeat the body. The hint therefore depends on IS_12_TLD. Tag itself keeps the "once" text whatever the flag, IterationTag gets the repeating text, and BodyTag and BodyTagSupport share the one about buffering. SimpleTag and SimpleTagSupport share a sentence about the single doTag call, the ban on scriptlets in the body, and TryCatchFinally not applying.

Take a 1.2 descriptor with Extend selected and BodyTagSupport picked. Today the page shows the word BodyTagSupport and nothing more. With the change, the line under the boxes reads "Buffers its body, so the handler can read or change it before it is written." If TagSupport is picked instead, the line reads "Writes its body straight to the page, and can repeat or skip it." With IS_12_TLD false, the same TagSupport pick gives "Writes its body straight to the page once, or skips it."

The update belongs in adjust, which the head comment describes as running after every choice. That covers a new item in either box and a switch between the radio buttons, where the hint has to jump from the class to the interface or back. The name used for the lookup is the local chosen, which holds the current choice as a string. Every item goes through addChoice, so the lookup finds a text for anything the user can select. The constructor should also end up with a hint on the page before the user touches anything, since it probably calls adjust once after building the panel.

For the display I use a JWrappedLabel rather than a JLabel, since the simple tag sentence is long enough to be cut off in a narrow dialog. It takes its own row across both columns, directly after the interface box and before the optional TryCatchFinally row. The running row index moves everything below down by one, so no other constraint has to change. I still have to check on screen that the label takes a second line gracefully when the text changes from short to long.

The wizard calls useInterface, getImplemenationString, useTryCatchFinally and the parent tag getters, and it compares the implementation string with known names. For that reason the hint must never become part of the combo box item, tempting as a renderer or a descriptive item object might be. The items remain the same plain strings in the same order, so the wizard gets the same answers.

A test should build the panel under each combination of flags and check first that both boxes hold the same names in the same order as today. It should then select each item and compare the hint, with particular attention to TagSupport under 1.1 and under 1.2. A last case should switch from Extend to Implement without touching either box and expect the hint to follow the interface box.

@@ -4,7 +4,8 @@
  * boxes and adds the optional rows according to the TagWizard TLD flags. adjust runs after every
  * choice to keep the controls consistent. It enables only the box of the selected radio button,
  * and it clears and disables TryCatchFinally for a simple tag. It also enables the parent fields
- * only when Refer to Parent Tag is checked. The getters read the current entries back for the
+ * only when Refer to Parent Tag is checked, and it shows the hint that explains the current class
+ * or interface below the choice boxes. The getters read the current entries back for the
  * wizard.
  */
 package oracle.jdevimpl.jsp.wizards.taglib.ui;
@@ -14,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -40,6 +44,9 @@
   private final JRadioButton _implementBtn = new JRadioButton();
   private final JComboBox _classBox = new JComboBox();
   private final JComboBox _interfaceBox = new JComboBox();
+  private final JWrappedLabel _hintLbl = new JWrappedLabel();
+  // The hint of every choice in the two boxes, by the name of the class or interface.
+  private final Map _hints = new HashMap();
   private final JCheckBox _tryCatchFinallyBox = new JCheckBox();
   private final JCheckBox _parentTagBox = new JCheckBox();
   private final JTextField _parentTypeFld = new JTextField();
@@ -55,19 +62,26 @@
   {
     setLayout(new GridBagLayout());
     _headerLbl.setText("Choose how the tag handler class is generated.");
-    _classBox.addItem("TagSupport");
-    _classBox.addItem("BodyTagSupport");
-    _interfaceBox.addItem("Tag");
+    String onceHint = "Writes its body straight to the page once, or skips it.";
+    String repeatHint = "Writes its body straight to the page, and can repeat or skip it.";
+    String bufferHint =
+        "Buffers its body, so the handler can read or change it before it is written.";
     // The TLD flags are read only here, while the panel is built, so later changes to them do not
-    // alter these items.
+    // alter these items or their hints.
+    // TagSupport implements only Tag in JSP 1.1, and IterationTag from JSP 1.2 on.
+    addChoice(_classBox, "TagSupport", TagWizard.IS_12_TLD ? repeatHint : onceHint);
+    addChoice(_classBox, "BodyTagSupport", bufferHint);
+    addChoice(_interfaceBox, "Tag", onceHint);
     if (TagWizard.IS_12_TLD)
-      _interfaceBox.addItem("IterationTag");
-    _interfaceBox.addItem("BodyTag");
+      addChoice(_interfaceBox, "IterationTag", repeatHint);
+    addChoice(_interfaceBox, "BodyTag", bufferHint);
     if (TagWizard.IS_20_TLD)
     {
+      String simpleHint = "Runs through a single doTag call. Its body cannot contain scriptlets, "
+          + "and TryCatchFinally does not apply.";
       // The simple tag choices are added last, so they follow the classic ones in each box.
-      _classBox.addItem("SimpleTagSupport");
-      _interfaceBox.addItem("SimpleTag");
+      addChoice(_classBox, "SimpleTagSupport", simpleHint);
+      addChoice(_interfaceBox, "SimpleTag", simpleHint);
     }
 
     ResourceUtils.resButton(_extendBtn, "&Extend Class:");
@@ -96,6 +110,8 @@
     add(_implementBtn, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     add(_interfaceBox, new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    add(_hintLbl, new GridBagConstraints(0, row++, 2, 1, 1.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     if (TagWizard.IS_12_TLD)
       add(_tryCatchFinallyBox, new GridBagConstraints(0, row++, 2, 1, 0.0, 0.0,
@@ -148,6 +164,17 @@
     boolean parent = _parentTagBox.isSelected();
     _parentTypeFld.setEnabled(parent);
     _parentVariableFld.setEnabled(parent);
+    _hintLbl.setText((String) _hints.get(chosen));
+  }
+
+  /**
+   * Adds a class or interface to its box, together with the hint shown while it is chosen.
+   */
+  private void addChoice(JComboBox box, String name, String hint)
+  {
+    // The item stays the plain name, because getImplemenationString hands it to the wizard.
+    box.addItem(name);
+    _hints.put(name, hint);
   }
 
   /**
